HideShotClock and ShowShotClock do nothing on this display. When the operator hides the shot clock, for example because the game clock now shows less time than the shot clock, the board keeps showing the shot clock digits and can still sound the shot clock buzzer. Hiding should blank the shot clock digits while the shot clock keeps its running state and time, and should keep its buzzer quiet. Showing it again should display the current shot clock time. The timeout timer and the manual buzzer should behave as they do now.

The two overrides for hiding and showing the shot clock have empty bodies. Every other control method in this device changes a mode flag, a time or a buzzer deadline, and the Handler turns that state into a frame on the next tick. Hide and Show change nothing, so the frame is the same whether the shot clock is hidden or not. The controller side probably calls these methods when the shot clock should go dark but not be reset. In basketball that is the usual case once the game clock drops below the shot clock. At the moment the board ignores the request.

The frame already has a way to show a blank shot clock. When the timeout timer is not displayed and mShotClockDisplayMode is kscdmNone, the Handler sets flag 0x10 in byte 1 and writes 0 to byte 5. When the mode is kscdmShotClock it sets 0x20 and writes the rounded-up seconds, (mShotClockTime + 9) / 10. Hiding can reuse the existing blank encoding, so no new byte values go to the device and the frame layout stays as it is.

The obvious shortcut would be to have HideShotClock set the display mode to kscdmNone, as StopShotClock does. That merges two separate states. ShowShotClock would then need to know whether the shot clock was running before it was hidden. StartShotClock and StopShotClock would also overwrite or be overwritten by the hide state. A separate boolean is simpler and keeps the two questions apart. The mode says whether the shot clock runs, and the new flag says whether its digits are shown. The time keeps arriving through UpdateShotClockTime either way, so when the shot clock is shown again the next tick sends whatever time is current.

In the Handler, the change belongs inside the kscdmShotClock branch. When the flag is set, that branch writes 0x10 and a zero byte 5 instead of 0x20 and the digits. The other branches stay as they are. If the timeout timer is displayed it still takes priority, so hiding the shot clock during a timeout has no visible effect until the timeout ends. When the mode is kscdmNone the frame is already blank.

The buzzer needs more thought. The shot clock buzzer deadline is only checked inside the kscdmShotClock branch. If I skipped the whole branch body while hidden, a buzzer requested during that time would keep mNeedShotClockBuzzer set past its deadline. It would then be cleared only on the first tick after the clock is shown again. So the deadline check stays in the branch and runs hidden or not. Only the line that sets bit 0x02 from the shot clock buzzer gets the extra condition that the clock is not hidden. A buzzer requested while hidden then expires on schedule and never sounds while the clock stays hidden.

HideShotClock also clears mNeedShotClockBuzzer. StartShotClock already does the same to silence a buzzer that is still sounding. Without this, hiding in the middle of a 3000 ms buzzer would mute it, but showing the clock a second later would turn the rest of it back on. The manual buzzer is checked after the branches on every Normal tick and shares bit 0x02. It is left alone, so the operator can still sound it while the shot clock is hidden.

Here is an example with the shot clock running at 241, the match clock paused, no timeout and no buzzers. Today byte 1 is 0x20 and byte 5 is (241 + 9) / 10 = 25, before and after HideShotClock. With the new lines, after HideShotClock byte 1 is 0x10 and byte 5 is 0. SendShotClockCommand sees the difference and sends the frame once. Later ticks match the cached frame and send nothing while the time keeps changing underneath. After ShowShotClock at a time of 180, byte 1 returns to 0x20 and byte 5 becomes 18.

A second example: BuzzerForShotClockFinished arrives while the clock is hidden. The flag is set with a deadline 3000 ms away. The deadline check clears it once the deadline passes. Until then the gated line keeps 0x02 clear, so byte 1 stays 0x10 unless the manual buzzer is active. Today that same call would set 0x02 alongside 0x20 and the buzzer would sound.

Open resets the display modes, so it also clears the hidden flag. A clock hidden before the last Close then starts visible after the next Open, which fits the comment there about blanking until the clocks are started. I keep the flag separate from StartShotClock and StopShotClock. Starting a new shot clock period does not unhide the clock, because hiding is the operator's separate choice and ShowShotClock is the way back. Close does not touch the flag because it sends a fixed final frame no matter what the state is.

Test mode builds its own pattern and never reads the shot clock state, so the flag has no effect there. Once Test toggles back to Normal, the hidden state applies again.

There are several comments to mend. The class header describes what the public methods do, so it gets a sentence about hiding. The comment above the timeout priority check says both branches set bit 0x20, which stops being true when the shot clock is hidden. The comment on the shot clock buzzer deadline needs to say that the check still runs while the clock is hidden. The new field gets a short javadoc saying who sets and clears it and what the frame looks like while it is set.

Nothing visible to callers changes. The method signatures stay the same. The constructor call in the shot clock controller works as before. Every frame that was produced before is still produced unless HideShotClock has been called.

A test should drive the device in Normal mode and capture the bytes handed to ForwardData. With the shot clock started and its time set to 241, it should see 0x20 and 25 in bytes 1 and 5. After HideShotClock it should see 0x10 and 0. After ShowShotClock with the time set to 180 it should see 0x20 and 18. It should also request the shot clock buzzer while hidden and check that 0x02 never appears, then request the manual buzzer and check that 0x02 does appear. Another case should start a timeout while the clock is hidden and confirm the timeout digits are unchanged. A last case should call Open after Close and confirm the shot clock is no longer hidden.

@@ -5,7 +5,8 @@
  * message to the Handler, which builds a frame from the current state on the Handler's thread and
  * passes it to SendShotClockCommand. That method writes the frame byte by byte only when it
  * differs from the last one, so unchanged ticks send nothing. Close stops the ticks and sends a
- * final frame.
+ * final frame. Hiding the shot clock blanks its digits and silences its buzzer without stopping
+ * it, so showing it again displays the current shot clock time.
  */
 package com.alvilia.ultrascorecontroller.basketball.shotclock;
 
@@ -36,6 +37,12 @@
 	private long mShotClockTime = 0;
 	private boolean mNeedShotClockBuzzer = false;
 	private long mShotClockBuzzerFinishTime = 0;
+	/**
+	 * Set by HideShotClock and cleared by ShowShotClock and Open. While set, a running shot clock
+	 * is sent as the blank frame of a stopped shot clock and its buzzer bit is left clear; the
+	 * display mode and time keep updating underneath.
+	 */
+	private boolean mShotClockHidden = false;
 	
 	private TimeoutTimerDisplayMode mTimeoutTimerDisplayMode = TimeoutTimerDisplayMode.kttdmNone;
 	private long mTimeoutTime = 0;
@@ -131,10 +138,11 @@
 	@Override
 	public void Open() {
 		// Opening shows the match clock as running and blanks the shot clock and timeout timer
-		// until they are started.
+		// until they are started. A shot clock hidden before the last Close is visible again.
 		mMatchTimerDisplayMode = MatchTimerDisplayMode.kmtdmMatchTimer;
 	    mMatchTimerPaused = false;
 		mShotClockDisplayMode = ShotClockDisplayMode.kscdmNone;
+		mShotClockHidden = false;
 		mTimeoutTimerDisplayMode = TimeoutTimerDisplayMode.kttdmNone;
 		// A second Open while ticking leaves the existing timer alone. A new wrapper task is made
 		// for each Open because a cancelled TimerTask cannot be scheduled again; Task itself is
@@ -224,12 +232,25 @@
 		mShotClockDisplayMode = ShotClockDisplayMode.kscdmNone;
 	}
 
+	/**
+	 * Blanks the shot clock digits without stopping the shot clock, for example when the match
+	 * clock shows less time than the shot clock. A shot clock buzzer that is still sounding is
+	 * silenced, as when the shot clock is restarted. Starting or stopping the shot clock does not
+	 * show it again; only ShowShotClock or Open does.
+	 */
 	@Override
 	public void HideShotClock() {
-	}
-
+		mShotClockHidden = true;
+		mNeedShotClockBuzzer = false;
+	}
+
+	/**
+	 * Shows the shot clock digits again; the next tick sends the current shot clock time if the
+	 * shot clock is running.
+	 */
 	@Override
 	public void ShowShotClock() {
+		mShotClockHidden = false;
 	}
 
 	@Override
@@ -347,7 +368,7 @@
 	        	} 
 	        	
 	        	// The timeout timer takes priority over the shot clock for byte 5; both set bit
-	        	// 0x20.
+	        	// 0x20, except that a hidden shot clock sets 0x10 with a zero byte 5 instead.
 	        	if (mTimeoutTimerDisplayMode == TimeoutTimerDisplayMode.kttdmTimeoutTimer) {
 	        		shotclockcommandbuffer[1] |= 0x20;
 	        		// Adding 9 before dividing by ten rounds up, so 241 shows 25, 240 shows 24 and
@@ -379,17 +400,26 @@
 						shotclockcommandbuffer[1] |= 0x02;
 					}
 	        	} else if (mShotClockDisplayMode == ShotClockDisplayMode.kscdmShotClock) {
-	        		shotclockcommandbuffer[1] |= 0x20;
-	        		shotclockcommandbuffer[5] = (byte)((mShotClockTime + 9) / 10);
+	        		// A hidden shot clock keeps running but is sent like a stopped one, with flag
+	        		// 0x10 and a zero byte 5.
+	        		if (mShotClockHidden == true) {
+	        			shotclockcommandbuffer[1] |= 0x10;
+	        			shotclockcommandbuffer[5] = 0;
+	        		} else {
+	        			shotclockcommandbuffer[1] |= 0x20;
+	        			shotclockcommandbuffer[5] = (byte)((mShotClockTime + 9) / 10);
+	        		}
 	        		
 					// The shot clock buzzer deadline is likewise checked only while this branch is
-					// taken.
+					// taken, hidden or not, so a buzzer requested while hidden still expires on time.
 					if (mNeedShotClockBuzzer == true) {
 						if (mShotClockBuzzerFinishTime < System.currentTimeMillis()) {
 							mNeedShotClockBuzzer = false;
 						}
 					}
-					if (mNeedShotClockBuzzer == true) {
+					// A hidden shot clock never sets the buzzer bit; the manual buzzer below can
+					// still set it.
+					if (mNeedShotClockBuzzer == true && mShotClockHidden == false) {
 						shotclockcommandbuffer[1] |= 0x02;
 					}
 				} else if (mShotClockDisplayMode == ShotClockDisplayMode.kscdmNone) {
